Calling setup a second time on the same SquareCarouselView fails. The list's spacing is applied twice, then an exception is thrown while page snapping is attached, so no visibility pass follows for the new items. A second setup should replace the carousel in the list, with the same spacing, snapping and scroll handling as the first, and tell the new items which of them are in view.

Each run of setup adds a SpacingDecoration, attaches a fresh PagerSnapHelper and adds a ScrollDispatcher to the same RecyclerView. All three belong to the view and not to the feature it displays, and none of them replaces its predecessor. The decoration simply piles up, so the offsets are applied twice. The snap helper is worse: a new instance finds the fling listener that the earlier one installed, and attachToRecyclerView throws an IllegalStateException. By then the new adapter is already set, but setup never reaches its posted visibility pass.

Fixing the exception alone would expose a second fault. firstVisiblePosition and lastVisiblePosition start at -1 in the constructor, and setup doesn't touch them at this point. updateVisibleItems probably skips a range equal to the stored one; that is the purpose of keeping it. Suppose the first carousel settles on 0..1 and a second one is set up that also opens on 0..1. Under the present lines the second call throws with the stored range still 0..1. With only the exception gone, the pass would compare 0..1 with 0..1 and the new items would hear nothing. Going back to -1, -1 makes the same 0..1 count as a change.

I attach the three parts from the constructor, right after the binding is inflated. A flag in setup would also work, but it adds state to describe something that happens exactly once per view, which is what a constructor already expresses. Clearing decorations, the fling listener and scroll listeners before adding them again is riskier, because RecyclerViewUtils.configure may install things of its own that such a sweep would remove. The adapter, nested scrolling setting and configure call stay in setup. I still have to check that configure tolerates a repeated call on one RecyclerView.

Attaching early should be harmless. A snap helper can be attached before there is a layout manager, since it asks the RecyclerView for the current one when it needs it, and a decoration has nothing to offset until children exist. A scroll callback before setup would reach updateVisibleItems without a layout manager, which probably ends there, though I want to confirm it. The spacing arguments stay as they are, 8 dp and 0 dp followed by 24, 0, true and false. Callers construct a new view and call setup on it once, so they should get the same carousel as today; the range reset changes nothing for them, because it is already -1, -1.

A test should call setup twice on one view and check that no exception is thrown and that the RecyclerView has as many item decorations after the second call as after the first. It should then lay out both carousels with the same opening range and check that the second adapter receives payload 1 for the items in view. A single setup deserves a check too, so that spacing and snapping are known to survive the move.

@@ -317,9 +317,10 @@
         this.getBinding().recyclerView.setAdapter(this.recyclerAdapter);
         this.getBinding().recyclerView.setNestedScrollingEnabled(false);
         RecyclerViewUtils.configure(this.getBinding().recyclerView);
-        SquareCarouselView.this.getBinding().recyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(0), 24, 0, true, false));
-        (new androidx.recyclerview.widget.PagerSnapHelper()).attachToRecyclerView(SquareCarouselView.this.getBinding().recyclerView);
-        SquareCarouselView.this.getBinding().recyclerView.addOnScrollListener(new ScrollDispatcher(7, this));
+        // The new items have not been told anything yet. Forgetting the old range lets the next
+        // pass notify them even if they open on the same positions as the previous carousel.
+        this.firstVisiblePosition = -1;
+        this.lastVisiblePosition = -1;
 
         // The first visibility pass is posted so it runs after the new adapter has had a chance to
         // lay out.
@@ -340,7 +341,7 @@
 
     /**
      * Inflates the carousel layout into this LinearLayout and starts with no recorded visible
-     * range (-1, -1).
+     * range (-1, -1). The list helpers are attached here, so setup can run more than once.
      */
     public SquareCarouselView(Context context) {
 
@@ -348,6 +349,18 @@
         this.binding = CarouselBinding.inflate(LayoutInflater.from(context), this);
         this.firstVisiblePosition = -1;
         this.lastVisiblePosition = -1;
+        attachListHelpers();
+    }
+
+    /**
+     * Adds the spacing, page snapping and scroll listener. They belong to the RecyclerView and not
+     * to a feature, so this must run only once per view: a second decoration would double the
+     * spacing, and a second snap helper throws an IllegalStateException.
+     */
+    private void attachListHelpers() {
+        this.getBinding().recyclerView.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(0), 24, 0, true, false));
+        (new androidx.recyclerview.widget.PagerSnapHelper()).attachToRecyclerView(this.getBinding().recyclerView);
+        this.getBinding().recyclerView.addOnScrollListener(new ScrollDispatcher(7, this));
     }
 
     /**
